Leaving the country list to open a country's stations and then coming back drops the user at the top of the list. With many countries, the user has to scroll down again to reach the one they just looked at or a neighbour of it. The country screen should come back where it was left, with the same rows in view at the same offset. Because the countries are read again on return, the row just chosen should stay in place even if the reloaded list has shifted a little.

When the country screen is built, `onViewCreated` makes a new `BinderCntryList` from `MainActivity.RdClc`, hands it to `mlist` and attaches the click listener. If `RdClc` is already filled, it first calls `mActivity.load_MenuCntry(false, "")`, because on return from the station list `RdClc` holds that country's stations rather than the countries. Nothing records how far the list was scrolled. A tap sends 50100, the station list takes over, and coming back builds a brand-new adapter on a brand-new view. The list therefore starts at row 0 every time, whatever the user was looking at before.

The fix has two halves. The position must be captured while the old view still exists, and put back after the new adapter is set. The fragment is recreated, not just hidden, since `MainActivity` creates a fresh `FrgaCntryList` for this screen. So instance fields cannot carry the position across. The class already keeps `mActivity` in a static field, so static fields for the saved position fit the file's style: the first visible position, its pixel offset, and the row that was tapped.

To capture the position I read `mlist.getFirstVisiblePosition()`, and the top of `getChildAt(0)` less the list's top padding. Keeping the pixel offset as well as the index matters. `setSelectionFromTop(pos, top)` then restores the exact scroll, not just snaps a row to the top edge. I save in two places. `onListItemClick` saves before it sends 50100, and also stores the tapped row. `onDestroyView` saves for any other way off the screen. A capture is skipped when `mlist` has no adapter. That is the state during the first load, when `RdClc` is still null and the exception is caught before `setAdapter`. Without the skip, that empty view would overwrite a real saved position with 0.

A plain index is not fully reliable, because the countries are read again through `load_MenuCntry` on every return. The rows probably come back in the same order, but a station count change or a country appearing or vanishing could move them. The most meaningful anchor is the country just chosen, whose id is in `MainActivity.cntry_id` after the tap. On restore I look up the row whose `M_ID` equals that id in `bindingData2.dataCol`, the same list and key `onListItemClick` already reads. If it now sits at a different index than the tapped row did, I shift the saved first-visible position by the same amount. The chosen country then keeps its place on screen. If the id is not found, the saved index is used unchanged. The result is clamped to the list's size so a shorter list cannot receive an out-of-range selection.

I considered `onSaveInstanceState` with the list's own state parcel. That only covers configuration changes and process death, though, not a fragment replaced by the activity's own screen switching, which is the case here. Another option is to remember only `sel_id1` and scroll that row to the top. That is simpler, but the list would still jump, because the chosen row is rarely the first visible one.

Edge cases. On the very first show nothing is saved yet, so the saved index stays -1 and restoring does nothing; the list opens at the top as today. If `cntry_id` is null, the lookup returns -1 and the saved index alone is used. An empty `dataCol` skips the restore. Restoring runs inside the existing try block right after `setAdapter`, so any failure is logged the same way as the rest of the setup and leaves the list usable. `setSelectionFromTop` may be called before layout; `ListView` applies it on its first layout pass.

Two examples. Say there are 40 countries. The user has row 25 at the top, 12 pixels scrolled off, and taps row 28, whose `M_ID` is "7". Today, returning shows row 0 at the top. With the change, the list comes back with row 25 at offset -12, and row 28 sits exactly where it was. Now say that after the reload, "7" is found at row 27 instead of 28. The shift is -1, so the restore uses row 24 at offset -12, and the chosen country is again in the same spot on screen. A shorter reload that makes the shifted index negative clamps to row 0.

Nothing outside this screen changes. The click still sets `cntry_id`, `cntry_nm` and `sel_id1` and sends 50100 with the same arguments. The public constructor and class name stay as they are, so the code that waits for `MainActivity.fragment instanceof FrgaCntryList` keeps working. The class comment gains a sentence about the kept position, and the comment on reloading the countries stays true.

A test should open screen 0, scroll the list, tap a row, go back once screen 0 is shown again, and check that `getFirstVisiblePosition()` equals the value it had before the tap. A second case should check that a fresh start still opens at position 0.

@@ -15,12 +15,17 @@
 
 /**
  * Screen 0: the countries that have stations, each with its station count. A tap on a row opens
- * that country's stations (50100 loads them, 60100 shows screen 1).
+ * that country's stations (50100 loads them, 60100 shows screen 1). Coming back, the list is
+ * scrolled to where it was left, keeping the chosen country in place.
  */
 public class FrgaCntryList extends Fragment {
     private static String TAG = "FrgaCntryList";
     ListView mlist;
     static MainActivity mActivity;
+    // Where the list stood when it was left; the fragment is made anew for each show.
+    private static int sLastPos = -1;
+    private static int sLastTop = 0;
+    private static int sSelPos = -1;
 
     public FrgaCntryList() {
 
@@ -64,6 +69,7 @@
             Log.d(TAG, "onViewCreated RdClc size=" + MainActivity.RdClc.size());
             MainActivity.bindingData2 = new BinderCntryList(mActivity, MainActivity.RdClc);
             mlist.setAdapter(MainActivity.bindingData2);
+            restoreListPosition();
             mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +87,52 @@
         MainActivity.cntry_nm = row.get("M_NM");
         MainActivity.sel_id1 = Integer.parseInt(MainActivity.cntry_id);
         Log.d(TAG, "onListItemClick cntry_id: " + MainActivity.cntry_id);
+        rememberListPosition();
+        sSelPos = position;
         MainActivity.Snd_mHandlerMsg(50100, 0, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mlist == null || mlist.getAdapter() == null)
+            return;
+        sLastPos = mlist.getFirstVisiblePosition();
+        View first = mlist.getChildAt(0);
+        sLastTop = (first == null) ? 0 : first.getTop() - mlist.getPaddingTop();
+    }
+
+    /**
+     * Brings back the rows that were in view when the list was left. The countries are read
+     * again, so the chosen one is looked up by M_ID and the list shifted if it has moved.
+     */
+    private void restoreListPosition() {
+        if (sLastPos < 0 || MainActivity.bindingData2 == null)
+            return;
+        int count = MainActivity.bindingData2.dataCol.size();
+        if (count == 0)
+            return;
+        int pos = sLastPos;
+        int found = findCountryRow(MainActivity.cntry_id);
+        if (found >= 0 && sSelPos >= 0)
+            pos += found - sSelPos;
+        pos = Math.max(0, Math.min(pos, count - 1));
+        Log.d(TAG, "restoreListPosition pos=" + pos + " top=" + sLastTop);
+        mlist.setSelectionFromTop(pos, sLastTop);
+    }
+
+    private int findCountryRow(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < MainActivity.bindingData2.dataCol.size(); i++) {
+            HashMap<String, String> row = MainActivity.bindingData2.dataCol.get(i);
+            if (id.equals(row.get("M_ID")))
+                return i;
+        }
+        return -1;
+    }
 }
